When the first page of a lead search fails to load, the lead list simply stays blank. The user gets no message, and the button that starts a search stays hidden if an earlier search succeeded. The pull-to-refresh spinner also stops before any lead has arrived, so a slow search looks like an empty one.

Please show the spinner while the first page is being fetched, whatever started the search. If that page fails, show the error and offer the button again. Pulling down after a failure must repeat the failed search, even if the search box now holds only one or two characters.

The only code that looks at the adapter's `refresh` load state today is `actionButtonLoadStateListener`. It checks one thing, whether `refresh` is `LoadState.NotLoading`, and then hides `actionButton`. It ignores `LoadState.Loading` and `LoadState.Error`, so a first page that fails changes nothing on the screen.

The subscription to the pager seems to cover failures, because its error consumer calls `Timber.e` and stops the spinner. In Paging 3, however, a data source that returns an error result does not terminate the stream of `PagingData`. The failure arrives as a load state on the adapter instead. That consumer therefore runs only if the stream itself breaks, and even then the user gets no message.

The spinner has a related fault. The success consumer submits `siList` and immediately calls `setRefreshing(false)`, with a comment saying that any page arriving ends the spinner. What arrives there is not a page. A `Pager` emits its `PagingData` as soon as it is subscribed to, and the first load starts only when the adapter collects it. On a slow connection the user pulls down, the list is blanked by `PagingData.empty()`, the spinner goes away, and the screen looks like a search without results.

Both faults have the same remedy, which is to let the load state of the first page drive the spinner, the button and the message. I rename the listener to `firstPageLoadStateListener`, since it is private and no longer concerns only the button. `Loading` turns the spinner on, `NotLoading` hides the button and ends the spinner, and `Error` goes to `showSearchFailure`. That function logs the error, stops the spinner, makes `actionButton` visible and shows the text from `StringUtil.getErrorMessage` in the usual snack bar.

The listener cannot react to the bare state alone, because `addLoadStateListener` calls a new listener at once with the current state. Each `StartPaging` removes and adds the listener. If the search for "abc" failed and the user then searches for "abcd", the listener may first be handed the old error and report it a second time. I therefore keep a small `firstPage` field with the values `IDLE`, `LOADING` and `FAILED`, and I report an error only while it is `LOADING`. After one report the field is `FAILED`, so further callbacks with the same error stay silent.

The field goes back to `IDLE` before the empty data is submitted, and that order matters. Submitting `PagingData.empty()` can itself produce a `NotLoading` state while the listener from the previous search is still attached. With the field at `IDLE`, that state still hides the button, as it does today, but it does not end a spinner that the user has just pulled down. Only a `NotLoading` that follows a `Loading` ends it.

The listener also runs when later pages are appended, with `refresh` still at `NotLoading`. In that case `onFirstPageLoaded` hides a button that is already hidden and finds `firstPage` at `IDLE`, so repeated calls are harmless. I leave failures of later pages out of this, because the leads already loaded stay on screen then and `refresh` does not turn into an error.

Next comes the question of how the user tries again. Pulling down reaches `searchLeads` through the result listener, and the click listener's fallback branch calls the same function. The action button probably lands in that branch, which still has to be checked. Either way, `searchLeads` is the right place for the retry rule, and its signature stays as it is.

Today `searchLeads` has a gap that matters after a failure. Suppose "abc" fails and the user deletes one character. The box holds "ab", whose length is 2, so the condition `it.isEmpty() || it.length >= 3` is false and the function only calls `setRefreshing(false)`. The list is blank and pulling does nothing. With the new branch, `firstPage` is `FAILED`, so the function dispatches `Reload` with `searchedQuery`, which still holds "abc". If nothing has failed, "ab" still sends no `Reload`.

I considered calling `retry()` on the adapter instead of remembering the query. It would repeat the load on the existing pager, but it cannot help once the pager's subscription has ended with an error. `refresh()` is worse, because the pager's factory returns the data source carried by the `StartPaging` state, and Paging does not accept the same source instance for a second generation. A new `Reload` covers both kinds of failure. It also follows the path that an ordinary search already takes, so the view model needs no new intent.

The last branch of `searchLeads` needs care as well. Now that the spinner means "the first page is loading", an unconditional `setRefreshing(false)` would be wrong if the function is called with "ab" in the box while "abc" is still being fetched. The spinner would vanish during a running load. I pass `firstPage == FirstPage.LOADING` instead, which gives `true` in that case and `false` when the field is `IDLE`, so a pull with "ab" after a successful search still ends at once.

The error consumer of the pager stream now calls `showSearchFailure` directly, without the `LOADING` check. That stream can break before any load state has been delivered, and it reports its error only once, so there is no repeat to guard against. Logging moves into `showSearchFailure`, which means that load errors are now logged too. The success consumer only submits the data, and the listener is responsible for ending the spinner.

Two effects will be noticeable in normal use. The spinner now appears for searches started by typing and for the first load of the screen, not only after a pull, and it stays until the first page has loaded or failed. The button, once hidden, can come back, but only after a failure, and the next `NotLoading` state hides it again. The comment that said the button is only ever hidden would be false, so it is rewritten, and the file's opening comment now mentions the new behaviour.

A test should use a data source whose first load returns an error. It should expect one message, a visible `actionButton` and a stopped spinner, and then no second message when the next search begins. With "ab" in the box, calling `searchLeads` after "abc" has failed should dispatch `Reload("abc")`, and after a successful load it should dispatch nothing. A data source that is held back should keep the spinner on until it delivers, and calling `searchLeads` with "ab" during that wait should leave the spinner on.

@@ -4,8 +4,9 @@
  * wires the click listeners, the debounced search box and the view model's state stream, then
  * dispatches Init with the mode followed by a Reload through searchLeads. The view model replies
  * with states, and StartPaging builds a Pager over the data source it carries and feeds its pages,
- * with divider items inserted between rows, into the adapter. The state field is read both when
- * Init is dispatched and on every lead tap.
+ * with divider items inserted between rows, into the adapter. The load state of the first page
+ * drives the refresh spinner, and a first page that fails is reported with a message and brings the
+ * action button back. The state field is read both when Init is dispatched and on every lead tap.
  */
 package com.welvotix.sequispro.android
 
@@ -61,6 +62,16 @@
      * ending the search and view model subscriptions.
      */
     private val pagerDisposables = CompositeDisposable()
+    /**
+     * Progress of the first page of the current search. Every StartPaging sets it back to IDLE, so
+     * that a load state left over from the previous search is not taken for one of the new search.
+     */
+    private var firstPage = FirstPage.IDLE
+    /**
+     * Query of the last Reload. It differs from the text in the search box while that text is too
+     * short to be searched.
+     */
+    private var searchedQuery = ""
     /**
      * Launchers are created as field initializers because registerForActivityResult must be called
      * before the activity is started.
@@ -115,11 +126,20 @@
     private val dividerPrimary = PagingDivider(height = 10, backgroundColor = R.color.colorPagingDivider)
     private val dividerSecondary = PagingDivider(height = 10, backgroundColor = R.color.white)
     /**
-     * Only ever hides the button, once a refresh has finished loading; nothing in this listener
-     * shows it again.
-     */
-    private val actionButtonLoadStateListener: (CombinedLoadStates) -> Unit = {
-        if (it.refresh is LoadState.NotLoading) binding.actionButton.setVisibility(View.GONE)
+     * Follows the first page of the current search. It also runs when later pages are appended,
+     * with refresh still at NotLoading, so every branch has to bear being repeated.
+     */
+    private val firstPageLoadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        val refresh = states.refresh
+        when {
+            refresh is LoadState.Loading -> onFirstPageLoading()
+            refresh is LoadState.NotLoading -> onFirstPageLoaded()
+            // A newly added listener is called at once with the current state, which can be the
+            // failure of the previous search, so only an error that follows Loading is reported.
+            refresh is LoadState.Error && firstPage == FirstPage.LOADING ->
+                showSearchFailure(refresh.error)
+            else -> {}
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,11 +205,15 @@
                                 // with empty data, before the new pager starts, so pages from an
                                 // earlier query cannot reach the adapter.
                                 pagerDisposables.clear()
+                                // Reset before the empty data is submitted, because its NotLoading
+                                // state must not end the spinner of the search that starts here.
+                                firstPage = FirstPage.IDLE
                                 adapter.submitData(lifecycle, PagingData.empty())
-                                // The search button goes once a search's first page has loaded; the import
-                                // action keeps the visibility Init gave it.
-                                adapter.removeLoadStateListener(actionButtonLoadStateListener)
-                                adapter.addLoadStateListener(actionButtonLoadStateListener)
+                                // The search button goes once a search's first page has loaded and
+                                // comes back if that page fails; the import action keeps the
+                                // visibility Init gave it.
+                                adapter.removeLoadStateListener(firstPageLoadStateListener)
+                                adapter.addLoadStateListener(firstPageLoadStateListener)
                                 pagerDisposables.add(
                                     Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
                                         // The factory returns the data source carried by this
@@ -205,14 +229,13 @@
                                             }
                                         }
                                         .subscribe({ siList ->
+                                            // This arrives before the first page is loaded, so the
+                                            // spinner is left to the load state listener.
                                             adapter.submitData(lifecycle, siList)
-                                            // Any page arriving ends a pull-to-refresh spinner.
-                                            binding.swipeRefresh.setRefreshing(false)
-                                        }, {
-                                            Timber.e(it)
-                                            // A paging error is only logged and stops the spinner;
-                                            // no message is shown to the user.
-                                            binding.swipeRefresh.setRefreshing(false)
+                                        }, { error ->
+                                            // The stream has ended here, so only another
+                                            // StartPaging can fill the list.
+                                            showSearchFailure(error)
                                         })
                                 )
                             }
@@ -241,15 +264,20 @@
 
     /**
      * Applies the same length rule as the search box and is called from onCreate, the text stream
-     * and outside this class.
+     * and outside this class. After a failed search, a text that is too short to be searched
+     * repeats the query that failed.
      */
     fun searchLeads() {
         binding.searchText.getText().toString().let {
-            // For a query of one or two characters no Reload is sent, so the else branch stops a
-            // refresh spinner that would otherwise keep spinning.
-            if (it.isEmpty() || it.length >= 3) {
-                viewModel.dispatch(LeadListIntent.Reload(it))
-            } else binding.swipeRefresh.setRefreshing(false)
+            when {
+                it.isEmpty() || it.length >= 3 -> reload(it)
+                // The list is blank after a failure, so "ab" left over from a failed "abc" must
+                // not keep the user from trying "abc" again.
+                firstPage == FirstPage.FAILED -> reload(searchedQuery)
+                // No Reload is sent here, so a spinner the user pulled down has to stop, unless
+                // the first page of the last query is still on its way.
+                else -> binding.swipeRefresh.setRefreshing(firstPage == FirstPage.LOADING)
+            }
         }
     }
 
@@ -277,5 +305,45 @@
         )
     }
 
+    private fun reload(query: String) {
+        searchedQuery = query
+        viewModel.dispatch(LeadListIntent.Reload(query))
+    }
+
+    /**
+     * Shows the spinner for every search, including those started by typing or by onCreate.
+     */
+    private fun onFirstPageLoading() {
+        firstPage = FirstPage.LOADING
+        binding.swipeRefresh.setRefreshing(true)
+    }
+
+    /**
+     * Hides the button on every call, but ends the spinner only if a load was seen to start.
+     */
+    private fun onFirstPageLoaded() {
+        binding.actionButton.setVisibility(View.GONE)
+        if (firstPage == FirstPage.LOADING) {
+            firstPage = FirstPage.IDLE
+            binding.swipeRefresh.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Tells the user that the search failed and offers the button to run it again.
+     */
+    private fun showSearchFailure(error: Throwable) {
+        Timber.e(error)
+        firstPage = FirstPage.FAILED
+        binding.swipeRefresh.setRefreshing(false)
+        binding.actionButton.setVisibility(View.VISIBLE)
+        showSnackBarNotification(true, StringUtil.getErrorMessage(error), textColor = R.color.white)
+    }
+
+    /**
+     * IDLE stands both for a first page that has not started loading and for one that has loaded.
+     */
+    private enum class FirstPage { IDLE, LOADING, FAILED }
+
     companion object
 }
